The notification button on the home screen lights up every time the periodic message check finds a message. It stays lit after the user has opened and read that message, and it lights again every few minutes for as long as the server keeps returning it. The button should only signal a message the current profile has not opened yet. Opening a message from the button should switch the icon off until a message with a different id arrives, and this should persist across restarts for each profile. A response that carries only part of the message data should leave the previous message state untouched.

Today MessagesFetchTask runs on the refresh runnable roughly every five minutes. On the worker thread it parses the API response into the shared fields successCode, messageText and messageId. On the UI thread its onPostExecute sets the notification button's background: cat_notification_yes whenever successCode equals "1", and cat_notification_no otherwise. The message id is parsed and stored in messageId, but nothing reads it afterwards. The icon therefore cannot tell a fresh message from one the user has already seen.

The "yes" state means "the server currently has a message". That is different from "there is something new for you". From the user's side the button keeps nagging about a message they have already read. Clicking it does nothing to quiet it, because the next fetch simply sets the same "yes" background again.

The server already sends a "msgid" with each message, so the read state can rest on that id without touching the request or the response format. I want to remember, in the app's own SharedPreferences, the id of the last message the user opened through the notification button. The icon then shows "yes" only when the current message's id differs from that stored id. appPreferences is already the store this screen uses for its own flags, for example "notice_no_show" in apNoShow, so a new key there fits the file's existing habits. No server or saved format is affected, because the key is new and only this screen reads it.

The messages request sends the encrypted userSession.userId, so messages are per account. A read marker shared by every profile would be wrong: if one profile opened message 7, another profile would never see its icon light for its own message 7. I therefore build the key from a fixed prefix plus userSession.userId. That is the same id the fetch uses, so the read state and the fetched message always refer to the same account. If no stored profile matched in onCreate, userId stays null and the key ends in "null". That is odd but harmless, and it matches what the fetch would send in that case anyway.

I considered keeping the state in a plain field of the activity. It would be lost every time the screen is recreated, and the first fetch after a restart would light the icon again for a message already read. Persisting it is the point.

I also considered marking the message read as soon as it is fetched. That would make the icon useless, because it would never show "yes". The natural moment is the existing path where a click sets notifyRequested to "yes" and the following fetch calls showMessage with "Important Message!" and the text. Right after that call I record messageId and refresh the icon.

Clicking the button when the message is already read still shows the message text, exactly as now. Only the icon logic changes. "No Notifications!" still appears when successCode is not "1", and that path records nothing.

The icon code currently sits inline in onPostExecute. I move it into a small method that asks a second method whether there is an unread message. The mark-read path can then refresh the icon immediately instead of waiting for the next five-minute cycle. The unread check is: successCode equals "1", and messageId differs from the stored value for readMessageKey(). When nothing has been stored yet, getString returns null and any non-null id counts as unread, which is the right first-run behaviour.

Pairing the id with the text matters now that the id carries meaning. Today the parse assigns successCode first, then messageText, then messageId, each straight from the JSON. Suppose a response has "success" and "message" but no "msgid". getString("msgid") throws. By then successCode and messageText hold the new values while messageId still holds the previous run's id. Under the present lines that mismatch was invisible, because the id was never used. With read tracking it would be harmful: a new text tied to an old, already-read id would keep the icon dark for a message the user has never seen.

To prevent this, the parse reads into locals first and assigns all three fields together only after every lookup succeeds. For a "0" code, the locals start from the current field values and only "success" is read, so messageText and messageId keep their previous values exactly as today. The comment that says a failed parse leaves the fields untouched is extended to cover a missing key as well. One visible difference follows: a response with a valid "success" of "1" but a missing "message" or "msgid" used to update successCode. It now leaves all three fields as they were, and the task states this.

Here is an example. The first fetch returns success "1", message "Hi", msgid "7", with nothing stored. Both old and new code show cat_notification_yes. The user clicks. The next fetch returns the same response and "Important Message!\nHi" is shown. The new code then stores "7" under the prefix plus the user id and switches the icon to cat_notification_no. Five minutes later the same response arrives. The old code sets "yes" again, while the new code finds "7" equal to the stored id and keeps "no". When a later response carries msgid "8", the icon returns to "yes". A second example: success "1", message "New" and no msgid, after the state above. The old code leaves successCode "1", messageText "New" and messageId "7". The new code keeps successCode "1", messageText "Hi" and messageId "7", so text and id still belong together.

Writing with apply() matches apNoShow and keeps the UI thread free. The icon refresh right after the write reads the value back through getString. That is safe, because apply() updates the in-memory map before it returns. Everything runs on the UI thread in onPostExecute, and the fields were already written on the worker thread before execute's handoff, as today.

Outside the code, the file header and the javadoc on notifyRequested describe what the fetch and the click do. I extend both so they mention the read state. The existing static helpers and the listeners that set notifyRequested keep working unchanged. The icon method sits on the activity as a public final method, like showMessage.

A test should pin down four things. The same msgid fetched twice after a requested display leaves the button on cat_notification_no. A new msgid turns it back to yes. Two profiles with different user ids keep separate read markers. A response lacking "msgid" does not change messageText. It should also confirm that clicking an already-read message still opens the dialog with its text.

@@ -4,7 +4,9 @@
  * ids and the encrypted user id, then calls loadFavorites() if a content download time is stored,
  * or otherwise starts XCUpdateContents. MessagesFetchTask fills the shared successCode, messageText
  * and messageId fields on a worker thread and reads them on the UI thread to set the notification
- * icon. FavoritesLoadTask rebuilds channelEntries and Config.favoritesJson, then calls apNotice().
+ * icon, which lights only for a message the current user has not opened yet; opening it from the
+ * notification button stores its id in the preferences. FavoritesLoadTask rebuilds channelEntries
+ * and Config.favoritesJson, then calls apNotice().
  * Separate listener classes read the public button and size fields directly.
  */
 package com.synolix.xciptv;
@@ -94,6 +96,12 @@
     // variables for messages
     public String successCode, messageText, messageId;
     /**
+     * Prefix of the preference that remembers the id of the last message the user opened from the
+     * notification button. The signed-in user id is appended, so each profile keeps its own read
+     * state.
+     */
+    public static final String READ_MESSAGE_PREFIX = "read_msgid_";
+    /**
      * Written only by MessagesFetchTask; UserInfoUpdateTask parses into its own local variable of
      * the same name and never touches this field.
      */
@@ -106,7 +114,8 @@
     /**
      * When this is "yes", the next MessagesFetchTask completion passes its result to
      * showMessage(String). FetchMessagesListener sets it, and the task calls
-     * setNotifyRequested(this, "no") before it hands over the text.
+     * setNotifyRequested(this, "no") before it hands over the text. A message shown this way is
+     * then recorded as read for the current user.
      */
     public String notifyRequested = "no";
     /**
@@ -160,6 +169,42 @@
         okButton.setText(getString(R.string.xc_ok));
         okButton.setOnClickListener(new DismissDialogListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Returns the preference key under which the read message id of the current user is kept.
+     */
+    public final String readMessageKey() {
+        return READ_MESSAGE_PREFIX + userSession.userId;
+    }
+
+    /**
+     * True when the last fetch reported a message ("1") whose id differs from the one the current
+     * user last opened. With nothing stored yet, every message counts as unread.
+     */
+    public final boolean hasUnreadMessage() {
+        if (!"1".equals(successCode)) {
+            return false;
+        }
+        return !messageId.equals(appPreferences.getString(readMessageKey(), null));
+    }
+
+    /**
+     * Remembers the current message id as read for this user, so later fetches of the same
+     * message leave the notification icon off, and refreshes the icon right away.
+     */
+    public final void markMessageRead() {
+        appPreferences.edit().putString(readMessageKey(), messageId).apply();
+        updateNotificationIcon();
+    }
+
+    // set images of notifications button from the current message and its read state
+    public final void updateNotificationIcon() {
+        if (hasUnreadMessage()) {
+            notificationButton.setBackgroundResource(R.drawable.cat_notification_yes);
+        } else {
+            notificationButton.setBackgroundResource(R.drawable.cat_notification_no);
+        }
     }
 
     public final void apNotice() {
@@ -410,15 +455,22 @@
             try {
                 jsonResponse = null;
                 jsonResponse = new JSONObject(apiResponse);
-                // If parsing fails, successCode, messageText and messageId keep the values from
-                // the previous run, because they are only assigned after a successful parse.
-                successCode = jsonResponse.getString("success");
+                // If parsing fails or a key is missing, successCode, messageText and messageId
+                // keep the values from the previous run, because all three are assigned together
+                // only after every lookup succeeded. This keeps a new text from being paired with
+                // the previous run's id, which the read state relies on.
+                String success = jsonResponse.getString("success");
+                String text = messageText;
+                String id = messageId;
                 // The message and msgid are read for any code other than "0", but onPostExecute
                 // treats only "1" as a message being present.
-                if (!successCode.equals("0")) {
-                    messageText = jsonResponse.getString("message");
-                    messageId = jsonResponse.getString("msgid");
+                if (!success.equals("0")) {
+                    text = jsonResponse.getString("message");
+                    id = jsonResponse.getString("msgid");
                 }
+                successCode = success;
+                messageText = text;
+                messageId = id;
             } catch (JSONException e) {
                 DebugLog.log("CategoriesActivity  Get Messages -" + e.toString());
             }
@@ -429,20 +481,19 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // set images of notifications button
-            if ("1".equals(successCode)) {
-                notificationButton.setBackgroundResource(R.drawable.cat_notification_yes);
-            } else {
-                notificationButton.setBackgroundResource(R.drawable.cat_notification_no);
-            }
+            // set images of notifications button; a message already opened by this user does not
+            // light it again
+            updateNotificationIcon();
 
             // Fetches started without the flag only update the icon. The flag is cleared before
             // the text goes out, so one click leads to at most one call to showMessage(String).
             if (notifyRequested.equals("yes")) {
                 CategoriesActivity.setNotifyRequested(CategoriesActivity.this, "no");
                 if ("1".equals(successCode)) {
-                    // success with connection and messages exists
+                    // success with connection and messages exists; opening it marks it as read,
+                    // but an already read message is still shown again on request
                     CategoriesActivity.this.showMessage("Important Message!\n" + messageText);
+                    markMessageRead();
                 } else {
                     // success with connection, but no messages
                     CategoriesActivity.this.showMessage("No Notifications!");
